Several int fields of the search result bean carry coded values: the row kind in bean_type, the search source in search_type, the subject state in subject_delete, the send state in status, urgency in msg_type and the content kind in message_type. Today the meaning of each code lives only in a trailing comment, and every caller has to compare against bare literals such as 0, 1 or -1. We want each code named once on the bean, with simple yes/no queries for the common checks. Stored values and current caller behaviour must stay exactly as they are.

The bean is a flat holder that DAOs and search adapters fill and read directly. A handful of its int fields are not really numbers but codes. bean_type says whether a row is a "view more" entry, a friend, or a link to the next level. search_type says which search produced the row. subject_delete says whether the subject still exists. status holds a send state, msg_type holds urgency, and message_type holds a content kind. The only place these codes are explained is the comment after each field, and some of those comments are hard to read. The status comment lists nine values out of order, and the subject_delete comment begins with a stray `": -1,` fragment.

Because nothing else names the codes, every reader writes the literal again. One caller tests getBean_type() == 0 to find a content row, and another tests message_type == 1. The meaning of each value therefore appears once in a comment and again as a bare number in each caller, with nothing tying the two together. If a comment and a caller ever disagree, the compiler cannot notice. This is the duplication I want to remove: the code table should live in one place, in code, on the class that owns the fields.

The plan is to declare public static final int constants at the top of the class, one group per field. Each constant keeps the fragment of the original comment that explains it, so nothing that comment said is lost. The field comments then point at their constant group instead of repeating the table. For the checks callers are most likely to repeat, I also add small boolean queries next to the bean_type accessors: isMoreItem, isFriendItem, isNextLevelItem, isSubjectDeleted and isUrgent. Each one is a single comparison of a field against a constant.

I considered an enum for each field instead. The code itself argues against it. These fields are public ints that DAOs assign straight from cursors and server data, and callers compare them with ==. Changing the field types would break every one of those lines and could change how the values are parsed or stored. Plain int constants keep the field types, so getBean_type() == 0 still compiles and still means what it means today. Callers can move to the names one at a time.

I also considered leaving the field comments alone and only adding constants. That would keep two copies of the table, the comment and the constants, which is the same duplication in another form. So each field comment now says only which constants apply. For search_type the original comment ends in 等等 ("and so on"), meaning the list is not complete, so the group's javadoc says that other values may also occur. A reader should not treat the four named values as exhaustive.

For status I keep every value the comment listed: -1 error, 0 create/send, 1 accept, 3 read, 5 outbox, 6 posterror, 7 draft, 8 and的情况, 10 conversatiion. I sort them by number to make gaps easy to spot, and I copy the trailing comments verbatim, including the odd spellings. I am not sure what those words mean beyond what they say, so I do not rename them beyond STATUS_AND and STATUS_CONVERSATION. Those names follow the words already in the comment.

Naming bean_type needs care because its numbers are not in a natural order. The comment says -1 is 查看更多, 1 is 显示下一级 and 0 is 好友. So BEAN_TYPE_MORE is -1, BEAN_TYPE_NEXT_LEVEL is 1 and BEAN_TYPE_FRIEND is 0. I declare them in numeric order but keep each original phrase beside its value, so a reader can check the mapping against the old text.

message_type's comment reads "1 表情等等 2 其他 3;@ 4:#". That gives MESSAGE_TYPE_EMOJI = 1, MESSAGE_TYPE_OTHER = 2, MESSAGE_TYPE_AT = 3 and MESSAGE_TYPE_HASH = 4. msg_type's "0 非紧急 1 紧急" gives MSG_TYPE_NORMAL = 0 and MSG_TYPE_URGENT = 1. subject_delete's "0:会话存在 -1会话删除" gives SUBJECT_EXISTS = 0 and SUBJECT_DELETED = -1.

Here is one example. A bean built as a "view more" row has bean_type = -1. Today a caller must write bean.bean_type == -1 and remember that -1 means "more". After the change, bean.isMoreItem() returns true, isFriendItem() returns false, and the existing getBean_type() == 0 test still returns false, as before. A content row with bean_type = 0 answers true to isFriendItem() and to getBean_type() == 0 alike, so old and new checks agree.

A second example: a message row with msg_type = 1 and subject_delete = 0. isUrgent() returns true because 1 equals MSG_TYPE_URGENT. isSubjectDeleted() returns false because 0 is not SUBJECT_DELETED. A bean that was never filled has every int at its default of 0. It therefore reads as a friend row, non-urgent, subject existing and status 0. That is exactly how a literal comparison against 0 reads it today, so the queries add no new assumptions about defaults.

Nothing observable changes. The constants are static, so they do not become instance state, and they should not appear in anything that serialises instance fields. A JSON mapper that writes the bean probably skips static fields by default, but that still has to be checked wherever the bean is sent. toString, equals and hashCode do not touch the new members, and the field names and types are unchanged. Values written through the DAOs, such as group_type = 3 or values put from bean.id, are untouched. The new constants are compile-time constants, so callers that adopt them compile to the same literals they use today.

I keep the queries deliberately thin: one comparison each, no null handling, since the fields are primitives. I only add queries for conditions with a clear single-value meaning. For status and search_type, a caller's real question is probably which of several values applies, so the names alone are enough there. A boolean per value would only add noise.

A test should pin down every constant's numeric value against the old comment, since that mapping is the whole point: BEAN_TYPE_MORE is -1, BEAN_TYPE_NEXT_LEVEL is 1, SUBJECT_DELETED is -1, STATUS_CONVERSATION is 10, MESSAGE_TYPE_HASH is 4, and so on. It should also check each query against a bean with the field set to the matching value and to a neighbouring one. For example, bean_type -1, 0 and 1 should each make exactly one of the three bean_type queries true. A freshly constructed bean should answer isFriendItem() true and isUrgent() false.

@@ -20,6 +20,54 @@
 public class MsgSearchBean {
 
     /**
+     * Values of bean_type: what kind of row this bean stands for in a search list.
+     */
+    public static final int BEAN_TYPE_MORE = -1; //查看更多
+    public static final int BEAN_TYPE_FRIEND = 0; //好友
+    public static final int BEAN_TYPE_NEXT_LEVEL = 1; //显示下一级
+
+    /**
+     * Known values of search_type: which search produced the row. Other values may also occur.
+     */
+    public static final int SEARCH_TYPE_CONTACT = 1; //通信录
+    public static final int SEARCH_TYPE_MESSAGE = 2; //消息
+    public static final int SEARCH_TYPE_SUBJECT = 3; //会话
+    public static final int SEARCH_TYPE_READ_STATE = 6; //已读未读
+
+    /**
+     * Values of subject_delete.
+     */
+    public static final int SUBJECT_EXISTS = 0; //会话存在
+    public static final int SUBJECT_DELETED = -1; //会话删除
+
+    /**
+     * Values of status.
+     */
+    public static final int STATUS_ERROR = -1; //error
+    public static final int STATUS_SEND = 0; //create/send
+    public static final int STATUS_ACCEPT = 1; //accept
+    public static final int STATUS_READ = 3; //read
+    public static final int STATUS_OUTBOX = 5; //outbox
+    public static final int STATUS_POST_ERROR = 6; //posterror
+    public static final int STATUS_DRAFT = 7; //draft
+    public static final int STATUS_AND = 8; //and的情况
+    public static final int STATUS_CONVERSATION = 10; //conversatiion,是一个子性质的模块
+
+    /**
+     * Values of msg_type.
+     */
+    public static final int MSG_TYPE_NORMAL = 0; //非紧急
+    public static final int MSG_TYPE_URGENT = 1; //紧急
+
+    /**
+     * Values of message_type.
+     */
+    public static final int MESSAGE_TYPE_EMOJI = 1; //表情等等
+    public static final int MESSAGE_TYPE_OTHER = 2; //其他
+    public static final int MESSAGE_TYPE_AT = 3; //@
+    public static final int MESSAGE_TYPE_HASH = 4; //#
+
+    /**
      * id is the key for equality and hashing. It is also read and written through getUid and
      * setUid, and it is the fallback value for getMsgId.
      */
@@ -27,7 +75,7 @@
     public SimpleMessageType type;
     public String name;
     public String message;
-    public int bean_type; //-1 查看更多 1 显示下一级 0 好友
+    public int bean_type; //BEAN_TYPE_MORE, BEAN_TYPE_FRIEND or BEAN_TYPE_NEXT_LEVEL
     public String user_avatar;
     public List<String> list;
     /**
@@ -39,8 +87,8 @@
 
     public String themeId;//会话id
     public String subject_name;//会话名称
-    public int subject_delete;//": -1, //0:会话存在 -1会话删除
-    public int status; //0:create/send, 7:draft, 5:outbox, 6:posterror,  -1:error, 1:accept, 8:and的情况, 10:conversatiion,是一个子性质的模块 ,3:read
+    public int subject_delete; //SUBJECT_EXISTS or SUBJECT_DELETED
+    public int status; //one of the STATUS_* values
     public String mark;  //会话名称包含某个字,p4
     public boolean is_end;
     public String dir_id;//p46,"dir_id":
@@ -48,7 +96,7 @@
 
     public String user_label; //"用户姓名, 因为返回来的label带有xml里面的<p80>字符串,导致界面无法加载
     public String user_id; //用户id
-    public int search_type; //1 通信录 2:消息 3 会话  6 已读未读 等等
+    public int search_type; //SEARCH_TYPE_* values, 等等
     /**
      * SpannableString forms of the name and message. toString prints them, but equals and hashCode
      * ignore them.
@@ -68,7 +116,7 @@
     public List<String> namePinYinList;
     public int group_type;
     public int user_type; //p8
-    public int msg_type; //0 非紧急 1 紧急
+    public int msg_type; //MSG_TYPE_NORMAL or MSG_TYPE_URGENT
     public int msg_number; //历史已读未读报表 设定的发送的作家
     public String from_uid; //发送者
     public String to_uid; //接受者
@@ -78,7 +126,7 @@
      * create is a long, so values beyond the int range are held without overflow.
      */
     public long create;
-    public int message_type; //1 表情等等 2 其他 3;@ 4:#
+    public int message_type; //one of the MESSAGE_TYPE_* values
     public String filename;
     //数据精简 做数据返回
     public IExtendTpye mIExtendTpye;
@@ -127,6 +175,41 @@
 
     public void setBean_type(int bean_type) {
         this.bean_type = bean_type;
+    }
+
+    /**
+     * True when this row is a "view more" entry, that is bean_type is BEAN_TYPE_MORE.
+     */
+    public boolean isMoreItem() {
+        return bean_type == BEAN_TYPE_MORE;
+    }
+
+    /**
+     * True when bean_type is BEAN_TYPE_FRIEND, the same test as getBean_type() == 0.
+     */
+    public boolean isFriendItem() {
+        return bean_type == BEAN_TYPE_FRIEND;
+    }
+
+    /**
+     * True when this row leads to the next level, that is bean_type is BEAN_TYPE_NEXT_LEVEL.
+     */
+    public boolean isNextLevelItem() {
+        return bean_type == BEAN_TYPE_NEXT_LEVEL;
+    }
+
+    /**
+     * True when subject_delete is SUBJECT_DELETED.
+     */
+    public boolean isSubjectDeleted() {
+        return subject_delete == SUBJECT_DELETED;
+    }
+
+    /**
+     * True when msg_type is MSG_TYPE_URGENT.
+     */
+    public boolean isUrgent() {
+        return msg_type == MSG_TYPE_URGENT;
     }
 
     public void setType(SimpleMessageType type) {
